The content client accepts damaged replies to GetLessonsProgress and turns them into wrong lesson data. An entry cut off between two fields is returned as a lesson whose remaining values are 0, so real progress looks lost. A field 1 that is not length-delimited is read as an entry and can produce a lesson nobody sent. Stray end-group tags are ignored, also in the SetLessonProgress reply.

Cut-off replies and stray end-group tags should fail the call, and a field 1 of another wire type should be skipped. Well-formed replies, including entries that omit zero fields, must read as they do today.

The worst weakness here is in how a lesson entry is read inside ProgressMarshaller.parse. The code reads the entry's size, calls pushLimit with it, lets readLongs collect three values, and then calls popLimit. Nothing checks that readLongs really reached the limit. It stops when readTag returns 0, and readTag returns 0 in two situations: at the current limit, and at the end of the input itself.

Those two situations mean different things. At the limit, a field that has not appeared was left out by the sender, and 0 is the right value for it. At the end of the input before the limit, the missing field was announced by the size but never arrived, and 0 is an invented value. For a progress list this matters, because a lesson with progress 0 looks like a lesson that was never started.

A concrete input shows it. Take the bytes 0A 06 08 05 10 02. The tag 0A opens a length-delimited field 1, the size says 6 bytes, and only 4 bytes follow: lesson id 5 and course id 2. Today readLongs returns 5, 2, 0 and the list contains Lesson(5, 2, 0). With the check in place, 2 bytes are still outstanding before the limit, so parse throws an InvalidProtocolBufferException saying that an entry of 6 bytes is cut off and 2 bytes are missing. If the final two bytes 18 64 are present, both versions give Lesson(5, 2, 100).

A cut in the middle of a field is a different matter. If the same message ends right after the byte 10, readInt64 runs out of input and CodedInputStream throws by itself. So only cuts that fall exactly between two fields slip through, and those are the ones that look like valid data. The new check makes both kinds of cut behave alike.

The second weakness is the test for what counts as an entry. The loop compares only the field number with 1 and then treats the next varint as a size, whatever the wire type is. readLongs already takes more care, because it accepts a known number only when the wire type is a varint and skips it otherwise. The outer loop should apply the same rule with WIRETYPE_LENGTH_DELIMITED.

The two-byte reply 08 00 is enough to show the effect. It is a field 1 with a varint value of 0. The present loop takes that 0 as an entry size, readLongs returns three zeros at once, and the caller receives one Lesson(0, 0, 0). Under the new condition the field is not a lesson entry, skipField consumes its value, and the list is empty. With a larger varint, the present code would even use the number as a limit over whatever bytes come next, which belong to other fields.

The third weakness is that all three loops ignore what skipField returns. It returns false for an end-group tag, which is its way of telling the reader to stop. At these levels no group is open, because a group that skipField enters is consumed together with its own end tag. An end-group tag that reaches one of these loops is therefore always malformed. Yet the loop in EmptyMarshaller, the one in readLongs and the one for the lesson list all go on reading after it, as if it were an ordinary unknown field.

CodedInputStream already has the right tool for this, namely checkLastTagWas. When the loop ends because readTag returned 0, the last tag is 0 and the check passes. When it ends because skipField returned false, the last tag is the end-group tag and the check throws InvalidProtocolBufferException. Some library versions may already object inside skipField, but relying on that would leave the behaviour to the version in use.

I could repair each loop in place, but then the same stop condition and the same final check would stand in three spots, and forgetting one of them is how this kind of gap comes about. I prefer one private helper, readFields, that owns the loop. It hands each tag to a lambda, skips the field when the lambda returns false, and verifies the last tag at the end. EmptyMarshaller passes a lambda that always returns false, so unknown fields in an empty reply are still discarded. Making the helper inline avoids a lambda object for every entry.

The contract of that lambda needs care: it returns true only when it has consumed the value behind the tag. If it returned true without reading, the next readTag would land on the value bytes. For this reason readLongs and the lesson loop compute a single Boolean, read the value only if it is true, and return the same Boolean. Reading an entry changes the last tag, because readLongs runs its own readFields on the same input. This does no harm, since the outer loop calls readTag again before anything looks at the last tag.

The truncation check belongs to the entry, not to readFields. The helper also runs on input that has no limit, where reaching the end of the input is the normal way to finish. I therefore move the reading of one entry into a private readLesson, which knows the size, sets the limit and compares bytesUntilLimit with 0 before it calls popLimit. The order matters, because after popLimit the value would refer to the outer bound. If readLesson throws, the limit stays in place, but the CodedInputStream is local to parse and is abandoned with the exception.

For well-formed replies nothing moves. Entries keep their order, a repeated field number inside an entry still takes its last value, and unknown fields are skipped at both levels. An entry that leaves out a zero field still reads as 0, because its size shrinks along with it: 0A 04 08 05 10 02 reaches its limit exactly and gives Lesson(5, 2, 0). The bytes that the client writes are untouched, and so is the construction of the stub, including the holder's call with a null options argument and mask 2.

What callers can notice is that a damaged reply now ends in a failure where getLessonsProgress used to return a list, and that setLessonProgress can fail on a reply with a stray end-group tag. In that second case the server has probably stored the progress already, but a reply that is not a valid message is no sound confirmation. The exception thrown in the marshaller probably reaches the caller as a failed call status and not as the InvalidProtocolBufferException itself. I still have to check that the callers treat such a failure like any other failed call. I also state the rule in the KDoc of getLessonsProgress, because the difference between an omitted zero and a lost value is not obvious from its signature.

A test should feed raw bytes to the response side and pin down each case. The cut-off entry 0A 06 08 05 10 02 must throw, while 0A 04 08 05 10 02 must still give progress 0. The reply 08 00 must give an empty list, and 08 00 followed by a complete entry must give only that entry. A lone 0C, which is an end-group tag for field 1, must fail both for the lesson list and for the empty reply. Finally, a reply with an unknown field between two entries should return both lessons in order, so that the shared loop is proven not to stop too early.

@@ -3,12 +3,14 @@
  * instead of generated message classes. Each call goes through ClientCalls.unaryRpc with the
  * stub's call options plus the app-key flag and empty metadata. The companion's method descriptors
  * pair a request marshaller with a response marshaller. Messages are written field by field with
- * CodedOutputStream and read back with CodedInputStream through the shared readLongs helper.
+ * CodedOutputStream and read back with CodedInputStream through the shared readFields and readLongs
+ * helpers, which reject malformed input.
  */
 package com
 
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.WireFormat
 import com.pellaza.features.content.network.Lesson
 import com.pellaza.features.content.network.LessonsProgressResponse
@@ -43,6 +45,11 @@
      */
     override fun build(channel: Channel, callOptions: CallOptions): ContentStub = ContentStub(channel, callOptions)
 
+    /**
+     * Answers the lessons in the order the server sends them. An entry may leave out a field whose
+     * value is 0, but a reply that is cut off or has a stray end-group tag fails the call instead of
+     * answering lessons with values that were never sent.
+     */
     suspend fun getLessonsProgress(): LessonsProgressResponse =
         ClientCalls.unaryRpc(channel, GET_PROGRESS, Unit, appOptions(), Metadata())
 
@@ -79,9 +86,9 @@
         override fun write(out: CodedOutputStream, value: Unit) = Unit
 
         override fun parse(stream: InputStream) {
-            // Reads and discards fields until the end of input, so an empty reply and a reply with
-            // unknown fields both parse to Unit.
-            CodedInputStream.newInstance(stream).let { input -> while (input.readTag() != 0) input.skipField(input.lastTag) }
+            // No field is known here, so each one is skipped until the end of input. An empty reply
+            // and a reply with unknown fields both parse to Unit.
+            readFields(CodedInputStream.newInstance(stream)) { false }
         }
     }
 
@@ -116,49 +123,73 @@
         override fun parse(stream: InputStream): LessonsProgressResponse {
             val input = CodedInputStream.newInstance(stream)
             val lessons = ArrayList<Lesson>()
+            readFields(input) { tag ->
+                // A field 1 of another wire type is no lesson entry, so it is skipped like the
+                // fields with other numbers.
+                val isLesson = WireFormat.getTagFieldNumber(tag) == 1 &&
+                    WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED
+                if (isLesson) lessons.add(readLesson(input))
+                isLesson
+            }
+            return LessonsProgressResponse(lessons)
+        }
+
+        /**
+         * Reads the size and the fields of one lesson entry whose tag has just been read.
+         */
+        private fun readLesson(input: CodedInputStream): Lesson {
+            val size = input.readRawVarint32()
+            // pushLimit confines readLongs to this one entry, because readTag returns 0 at the
+            // limit. popLimit restores the outer bound before the next entry is read.
+            val limit = input.pushLimit(size)
+            val fields = readLongs(input, 3)
+            // readTag also returns 0 when the input ends before the limit. The fields after that
+            // point are lost, not zero, so the entry must not become a lesson.
+            val missing = input.bytesUntilLimit
+            if (missing != 0) {
+                throw InvalidProtocolBufferException("Lesson entry of $size bytes is cut off, $missing bytes are missing")
+            }
+            input.popLimit(limit)
+            // Read order is lesson id, course id, progress, which differs from the set
+            // request's field order.
+            return Lesson(fields[0], fields[1], fields[2])
+        }
+    }
+
+    companion object {
+        const val SERVICE = "content.GRPCPublic"
+
+        /**
+         * Reads int64 fields 1..count up to the end of the input (or of its current limit).
+         */
+        private fun readLongs(input: CodedInputStream, count: Int): LongArray {
+            // Fields that never appear stay 0.
+            val fields = LongArray(count)
+            readFields(input) { tag ->
+                val number = WireFormat.getTagFieldNumber(tag)
+                // A known number with a non-varint wire type is skipped rather than misread. If a
+                // number repeats, its last value wins.
+                val known = number in 1..count && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT
+                if (known) fields[number - 1] = input.readInt64()
+                known
+            }
+            return fields
+        }
+
+        /**
+         * Hands each tag up to the end of the input (or of its current limit) to readField, which
+         * returns true if it has read the field's value. All other fields are skipped.
+         */
+        private inline fun readFields(input: CodedInputStream, readField: (tag: Int) -> Boolean) {
             while (true) {
                 val tag = input.readTag()
                 if (tag == 0) break
-                // Top-level fields other than 1 are skipped whatever their wire type.
-                if (WireFormat.getTagFieldNumber(tag) != 1) {
-                    input.skipField(tag)
-                    continue
-                }
-                // pushLimit confines readLongs to this one entry, because readTag returns 0 at the
-                // limit. popLimit restores the outer bound before the next entry is read.
-                val limit = input.pushLimit(input.readRawVarint32())
-                val fields = readLongs(input, 3)
-                input.popLimit(limit)
-                // Read order is lesson id, course id, progress, which differs from the set
-                // request's field order.
-                lessons.add(Lesson(fields[0], fields[1], fields[2]))
-            }
-            return LessonsProgressResponse(lessons)
-        }
-    }
-
-    companion object {
-        const val SERVICE = "content.GRPCPublic"
-
-        /**
-         * Reads int64 fields 1..count up to the end of the input (or of its current limit).
-         */
-        private fun readLongs(input: CodedInputStream, count: Int): LongArray {
-            // Fields that never appear stay 0.
-            val fields = LongArray(count)
-            while (true) {
-                val tag = input.readTag()
-                if (tag == 0) break
-                val number = WireFormat.getTagFieldNumber(tag)
-                // A known number with a non-varint wire type is skipped rather than misread. If a
-                // number repeats, its last value wins.
-                if (number in 1..count && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
-                    fields[number - 1] = input.readInt64()
-                } else {
-                    input.skipField(tag)
-                }
-            }
-            return fields
+                // skipField returns false only for an end-group tag.
+                if (!readField(tag) && !input.skipField(tag)) break
+            }
+            // No group is open at this level, so ending on any tag but 0 means malformed input and
+            // throws InvalidProtocolBufferException.
+            input.checkLastTagWas(0)
         }
 
         /**
